The invitation limit is only recognised when a successful reply carries the status "limit-exceeded". If the server enforces the limit at the HTTP level and answers 429 Too Many Requests, the user gets the generic "could not send invitation" message instead of the limit notice. That is misleading, because retrying straight away will not help. A 429 reply should be reported exactly like the status-based limit: same error code, same limit message. Any Retry-After hint the server sends should appear in the log so rate-limit failures are easy to tell apart when debugging.

Today `onResponse` decides the outcome in two stages. A 2xx reply with a body is judged by its status string. "OK" calls `onSuccess(null)`. "limit-exceeded" calls `onError(7, ...)` with `R.string.msg_invitation_limit`. Anything else calls `onError(7, ...)` with `R.string.err_send_invitation`. Every other reply falls into the plain block, which looks only at `response.raw().code()`. A 401 becomes code 1 with `err_authorization`. A 503 becomes code 1 with `err_maintenance_mode`. Everything else becomes code 7 with `err_send_invitation`.

The gap is that the limit is understood in only one form. A server, or a gateway in front of it, that throttles invitations will often answer with HTTP 429 rather than a 200 wrapping a status string. Retrofit treats 429 as unsuccessful, so `isSuccessful()` is false and no body is parsed. The reply drops to the code checks and lands in the final else. Take a 429 with a `Retry-After: 30` header. Today it produces `onError(7, err_send_invitation)` and logs "Error - Response code: 429". The user is told sending failed, not that they hit the limit. After the change the same reply produces `onError(7, msg_invitation_limit)` and logs "Send failed: too many requests, retry after 30".

I want both paths to report the limit in exactly the same way, so I am pulling the report into one private helper, `reportLimitExceeded`. It calls `owner.callback.onError(7, ...)` with `msg_invitation_limit` and then writes the given log line with `Log.e`, in the same order as the existing branch. The status branch keeps its log text, "Send failed: limit exceeded", so that case behaves exactly as before. Only the 429 case gets its own log line. I considered copying the two lines into a new `else if` instead. A helper makes it explicit that these are one outcome reached two ways, and the message and code cannot drift apart later.

`HttpURLConnection` has constants for 401 and 503 but none for 429, so I am adding a private constant `HTTP_TOO_MANY_REQUESTS = 429` with a short comment saying why it exists. A bare literal in the condition would read worse than its neighbours. The constant is private, so nothing outside the class can come to depend on it.

The new check goes in the code-based block, between the 503 branch and the final else. Its position among the other `else if` branches does not matter, because a code can only equal one of them. The code stays 7, the same as both the status-based limit and the generic send error. A caller that switches on the code sees no difference; only the message string changes. I am deliberately not using code 1, which is what 401 and 503 use. Those mean the user cannot proceed at all, while a limit is a send-specific refusal, and the existing "limit-exceeded" branch already sets the precedent of 7.

For the log line I read `response.headers().get("Retry-After")`. Retrofit's `Response.headers()` returns the OkHttp headers, and `get` returns null when the header is absent, so I only append the value when it is non-null. Without the header the line is just "Send failed: too many requests". I log the value exactly as sent. It may be seconds or an HTTP date, and the log only needs to show it. The header does not affect what the user sees, and I am not adding any automatic retry. That would be a much larger behavioural change, and it does not belong in a callback that reports a single attempt.

The edge cases are narrow. A 429 is never "successful", so it always reaches the plain block whether or not the server sent a body. That body would be in `errorBody()`, which this class never reads, so there is no double reporting. A 2xx reply with a null body still cannot match 429 and still ends up as code 7 with the generic message. The comment in that block says a 2xx code matches neither 401 nor 503, so I am extending it to name 429 as well. The file header describes how replies are mapped, so it gets one sentence about 429. `onFailure` is untouched, because a transport failure has no HTTP code.

Nothing outside this class needs to change. The caller that enqueues `new InvitationSendCallback(invitationHandler)` keeps using the same public constructor and the same `owner` field. `R.string.msg_invitation_limit` is already used here, so no resource needs adding.

A test with a mocked `ApiCallback` should pin down three things. A 429 reply with a Retry-After header yields exactly one `onError(7, msg_invitation_limit)` and no `onSuccess`. A 429 without the header yields the same call. A 200 with status "limit-exceeded" still yields `onError(7, msg_invitation_limit)`. As regression guards, a 500 should still give `onError(7, err_send_invitation)`, and a 401 should still give `onError(1, err_authorization)`.

@@ -3,7 +3,8 @@
  * InvitationHandler's ApiCallback. A 2xx reply with a body is decided by its status string: "OK"
  * is success, "limit-exceeded" gets its own message, and any other status gets a generic send
  * error. Both error cases use code 7. A 2xx reply with no body, and every non-2xx reply, fall
- * through to the HTTP code checks.
+ * through to the HTTP code checks. An HTTP 429 Too Many Requests reply is reported exactly like
+ * "limit-exceeded": code 7 with the invitation limit message.
  */
 package app.exercise;
 
@@ -24,6 +25,9 @@
 
     public final InvitationHandler owner;
 
+    // HttpURLConnection defines no constant for 429 Too Many Requests.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public InvitationSendCallback(InvitationHandler owner) {
         this.owner = owner;
     }
@@ -40,8 +44,7 @@
                     owner.callback.onSuccess(null);
                     Log.i(InvitationHandler.TAG, "Send Ok");
                 } else if (result.equals("limit-exceeded")) {
-                    owner.callback.onError(7, owner.context.getString(R.string.msg_invitation_limit));
-                    Log.e(InvitationHandler.TAG, "Send failed: limit exceeded");
+                    reportLimitExceeded("Send failed: limit exceeded");
                 } else {
                     owner.callback.onError(7, owner.context.getString(R.string.err_send_invitation));
                     Log.e(InvitationHandler.TAG, "Send failed");
@@ -52,7 +55,7 @@
             }
         } {
             // Reached for non-2xx replies and for a 2xx reply with a null body. A 2xx code matches
-            // neither 401 nor 503, so it ends up as code 7.
+            // none of 401, 429 or 503, so it ends up as code 7.
             int resCode = response.raw().code();
             if (resCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 owner.callback.onError(1, owner.context.getString(R.string.err_authorization));
@@ -60,11 +63,25 @@
             } else if (resCode == HttpURLConnection.HTTP_UNAVAILABLE) {
                 owner.callback.onError(1, owner.context.getString(R.string.err_maintenance_mode));
                 Log.e(InvitationHandler.TAG, "Error Maintenance Mode Active");
+            } else if (resCode == HTTP_TOO_MANY_REQUESTS) {
+                String retryAfter = response.headers().get("Retry-After");
+                reportLimitExceeded(retryAfter != null
+                        ? "Send failed: too many requests, retry after " + retryAfter
+                        : "Send failed: too many requests");
             } else {
                 owner.callback.onError(7, owner.context.getString(R.string.err_send_invitation));
                 Log.e(InvitationHandler.TAG, "Error - Response code: " + response.raw().code());
             }
         }
+    }
+
+    /**
+     * Reports that the invitation limit has been reached, whether the server said so through the
+     * status string or through an HTTP 429 reply. Both paths use code 7 and the same message.
+     */
+    private void reportLimitExceeded(String logMessage) {
+        owner.callback.onError(7, owner.context.getString(R.string.msg_invitation_limit));
+        Log.e(InvitationHandler.TAG, logMessage);
     }
 
     @Override
